Building the empty week in the meal planner recreates the same fixed set of weekday names each time, although it never changes. Rebuilding a week should not repeat that work, because it adds avoidable garbage whenever the week changes. The days produced must stay identical.

createWeek starts by calling listOf with the seven week_day string resources, from R.string.week_day_monday to R.string.week_day_sunday. Nothing in that list depends on weekHelper.selectedDate or on today, yet it is a local value, so each call allocates a backing array, a list and boxed Ints for the ids. The function probably runs again whenever the observed week changes, so paging through weeks repeats this for no benefit.

I want the list to live as long as the class, so I am moving it into a companion object as a private value. An instance property would also stop the repetition within one view model, but it would be rebuilt for every new instance, and the ids do not vary between instances. I considered an IntArray to avoid boxing altogether. However, once the list is built only once, seven boxed values are negligible, and a read-only List keeps the lookup by position as it is. Keeping the name weekDayStringRes means that the code in createWeek which reads it needs no change.

Take three consecutive calls to createWeek. At present they build three lists holding 21 entries in total. Afterwards they share one list of 7 entries, built when the class is initialised. Position 0 is still Monday and position 6 is still Sunday, so a selectedDate on a Wednesday needs position 2 and gets week_day_wednesday both before and after. The dates themselves, including currentDate and the end date from addSixDays, are still computed on every call, as they must be.

The list is private and never modified, so sharing it between view models is safe, and the constructor that the module setup and the overview test call is unaffected. The saving per call is small, so I would not write a timing test for it. A useful test starts a week in the middle, for example on a Thursday, and checks that each day carries the right weekday resource; a second build for another date should be just as correct.

@@ -141,16 +141,6 @@
     // Builds the days from the selected date up to six days later and caches them
     private fun createWeek(): List<MealPlanDay> {
         return mutableListOf<MealPlanDay>().apply {
-            val weekDayStringRes = listOf(
-                R.string.week_day_monday,
-                R.string.week_day_tuesday,
-                R.string.week_day_wednesday,
-                R.string.week_day_thursday,
-                R.string.week_day_friday,
-                R.string.week_day_saturday,
-                R.string.week_day_sunday,
-            )
-
             var currentDate = weekHelper.selectedDate
             val sunday = currentDate.addSixDays()
             val today = LocalDate.now()
@@ -217,4 +207,17 @@
             navigationController.openDietSelection()
         }
     }
+
+    private companion object {
+        // Monday first. Shared by all calls of createWeek, so a rebuild does not allocate it again.
+        val weekDayStringRes = listOf(
+            R.string.week_day_monday,
+            R.string.week_day_tuesday,
+            R.string.week_day_wednesday,
+            R.string.week_day_thursday,
+            R.string.week_day_friday,
+            R.string.week_day_saturday,
+            R.string.week_day_sunday,
+        )
+    }
 }
